Long-pressing a row in the map list does nothing of its own, so screens that list content on the map cannot offer a secondary action on a press-and-hold. Callers should be able to react to a long press and receive the item the row currently shows. Rows created the way they are today, with only a click listener, must keep behaving exactly as before.

The holder has one interaction. The constructor inflates the row, wraps the holder and an optional OnClickListener in a ContentClickListener, and installs that on itemView. The click path reads the holder's public item field at click time, which is why bind assigns item first. Nothing ever calls setOnLongClickListener, so the row is not long-clickable. Holding a finger on a row therefore produces nothing distinct, and on release it probably just counts as an ordinary tap. There is no hook at all for a second action such as a context menu or a preview.

I want a second nested interface next to OnClickListener whose method receives a ContentDetails and returns a boolean. The boolean mirrors the platform's contract for long presses, so a caller can decline the press. I will not extend ContentClickListener to also handle long presses. It lives elsewhere, it is built from a target, an argument and an integer tag, and it is probably shared with other holders, so changing it is far more than this row needs. A small anonymous View.OnLongClickListener inside the holder is enough, and it keeps the long-press logic next to the item field it reads. Because the new nested interface is called OnLongClickListener, inside the class I have to spell the platform type as View.OnLongClickListener.

For compatibility, the adapter builds rows with new MapListHolder(parent, clickListener). That two-argument constructor has to stay. It becomes a delegation to a new three-argument constructor that passes null for the long-click listener. The three-argument constructor runs super and installs the click listener exactly as before. Only when a long-click listener is given does it install the long-press handler. With null, setOnLongClickListener is never called, so the view's long-clickable state and its tap behaviour stay what they are now.

The handler reads item when the press happens, not when the holder is created, so a recycled row reports what it currently shows. It also returns false while item is still null. That would only occur if a press somehow arrived before the first bind, but it keeps the callback from ever receiving null. Suppose a holder is bound to article A and later rebound to article B. Today a long press on it does nothing special. With the new lines, the callback receives B. If the callback returns true, the press is consumed and the tap on release should probably not fire. If it returns false, the platform goes on as before. Nothing in bind has to change.

A test should pin down three things. A holder built with the two-argument constructor is not made long-clickable. A holder built with a long-click listener delivers the item from the latest bind after being rebound. The boolean returned by the callback is passed through unchanged as the result of the view's long-click handling.

@@ -39,10 +39,29 @@
     public ContentDetails item;
 
     public MapListHolder(ViewGroup parent, @Nullable OnClickListener listener) {
+        this(parent, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports long presses on the row to
+     * longClickListener when it is not null. Without one, long presses are left alone.
+     */
+    public MapListHolder(ViewGroup parent, @Nullable OnClickListener listener,
+                         @Nullable final OnLongClickListener longClickListener) {
         super(ViewHelper.inflate(parent, R.layout.item_small_article, parent, false));
 
         // The listener may be null; it is passed through as given.
         itemView.setOnClickListener(new ContentClickListener(this, listener, 4));
+
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the current item so a recycled row reports what it shows now.
+                    return item != null && longClickListener.onLongClick(item);
+                }
+            });
+        }
 
         divider = itemView.findViewById(R.id.small_article_divider);
         imageView = itemView.findViewById(R.id.small_article_image);
@@ -76,4 +95,11 @@
         void onClick(ContentDetails details);
     }
 
+    /**
+     * Receives the item of a long-pressed row; returns whether the press was consumed.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ContentDetails details);
+    }
+
 }
